The capture and render callbacks in AudioSender each work out the same sample-format fields of an AudioFrame by hand. The 16-bit assumption sits in both as a bare 2, and the samples-per-channel sum is written differently in each, so a reader has to prove the two agree, and a correction to one can easily miss the other. The render path also reaches its buffer and frame through extra local names inside a nested block. Please have the format rule stated once and the render path read straight through, with observers receiving exactly the frames they get today.

Both audio callbacks hand the observer an AudioFrame, and both fill in the same four fields that follow from the sample format: channels, samplesPerSec, numOfSamples and bytesPerSample. Capture computes numOfSamples as (length / 2) / channels, while render computes it as length / (channels * 2). Each carries its own comment saying that samples are assumed to be 16-bit. Nothing ties the two together, so the assumption lives in four separate literals and two comments, and someone changing it has to find them all.

The first thing to settle is whether the two formulas really are the same, because otherwise merging them changes results. For int division with a positive channel count, dividing by 2 and then by channels truncates to the same value as dividing once by their product. Take a capture of 1920 bytes in stereo: today that is 1920 / 2 = 960, then 960 / 2 = 480, and the shared form gives 1920 / 4 = 480. A length that does not divide evenly agrees too: 1922 bytes in stereo gives 961 and then 480 today, and 1922 / 4 is also 480. The render example of 3840 bytes in stereo stays at 960, since it already uses the single division.

So I put the four assignments into one private static method, setFormat, that takes the frame, the byte length, the channel count and the sample rate. The 2 becomes a named constant, BYTES_PER_VALUE, because AudioFrame's own field bytesPerSample is set to channels * 2 here and therefore counts all channels together. Reusing that field's name for the constant would invite exactly the wrong reading. The helper's comment says which meaning applies, and it holds the one remaining worked example.

I considered letting the helper fill the whole frame, but the two paths differ in the rest. Capture takes samples from the DataBuffer and also sets bytes and length; render points samples at the reusable direct buffer and sets pts. Render does not set length in this block, and it is tempting to add it for symmetry, but an observer would then see a different value in that field. This work is about stating a rule once, not about enriching frames, so those assignments stay with their callbacks.

The render block has a second awkwardness. It copies playbackBuffer into byteBuffer, checks and rewinds that local, then goes back to the field for put and for samples. It likewise names playbackFrame audioFrame for most of the block and then passes playbackFrame to the observer. The aliases add names without protecting anything, since the field is read again anyway. I drop both and return early when playbackBuffer is null, which leaves the main path unindented. A missing buffer still means the frame is dropped, with no call to the observer.

One detail in that block must survive: the cast to Buffer before position(0). It probably keeps the call linkable on older runtimes where ByteBuffer has no override of position, so I keep it on the field. The order also stays: rewind, put, fill the frame, notify. The buffer therefore still reaches the observer with its position after the copied data, as it does now.

I leave the last call going through the frameObserver field. The media engine assigns that field directly on this object, so switching to a single captured reference could change which observer is called if a replacement happens midway. That may be worth looking at separately, but it is a behaviour question and does not belong in a tidy-up. A channel count of zero still ends in an ArithmeticException in both callbacks, because the shared division has a zero divisor just as the present ones do.

A test should pin the values rather than the structure. Feeding the render callback 3840 stereo bytes at 48000 should give the observer 960 samples, 4 for bytesPerSample, 2 channels, the same rate and the pts passed in. A capture of 1920 stereo bytes should give 480 samples and a length of 1920. An uneven length such as 1922 through both callbacks, expecting 480 each time, guards the point where the two formulas might have been suspected of differing.

@@ -28,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioSender implements IAudioProcessor {
+
+    /**
+     * Size of one 16-bit sample value of a single channel.
+     */
+    private static final int BYTES_PER_VALUE = 2;
 
     public final TransferMgr transferMgr;
     public final AtomicBoolean enabled = new AtomicBoolean(true);
@@ -104,11 +109,7 @@
         }
         recordFrame.samples = buffer.mFrameBuffer;
         recordFrame.bytes = buffer.getBufferData(length);
-        recordFrame.channels = channels;
-        recordFrame.samplesPerSec = samplesPerSec;
-        // Assumes 16-bit samples: e.g. 1920 bytes stereo gives 960 values, 480 per channel.
-        recordFrame.numOfSamples = (length / 2) / channels;
-        recordFrame.bytesPerSample = channels * 2;
+        setFormat(recordFrame, length, channels, samplesPerSec);
         recordFrame.length = length;
         // The result is a flag set: 1 when onRecordFrame returned true, plus 2 for read-only or 4
         // for read-write mode. E.g. true in read-write mode gives 5, and false in read-only mode
@@ -157,21 +158,15 @@
                 JLog.error(this, throwable.getMessage());
             }
         }
-        ByteBuffer byteBuffer = playbackBuffer;
-        if (byteBuffer != null) {
-            ((Buffer) byteBuffer).position(0);
-            playbackBuffer.put(data);
-            AudioFrame audioFrame = playbackFrame;
-            audioFrame.samples = playbackBuffer;
-            audioFrame.bytesPerSample = channels * 2;
-            // Assumes 16-bit samples: e.g. 3840 bytes in stereo gives 3840 / 4 = 960 samples per
-            // channel.
-            audioFrame.numOfSamples = length / (channels * 2);
-            audioFrame.channels = channels;
-            audioFrame.samplesPerSec = samplesPerSec;
-            audioFrame.pts = pts;
-            frameObserver.onPlaybackFrameBeforeMixing(playbackFrame, 0);
+        if (playbackBuffer == null) {
+            return;
         }
+        ((Buffer) playbackBuffer).position(0);
+        playbackBuffer.put(data);
+        playbackFrame.samples = playbackBuffer;
+        setFormat(playbackFrame, length, channels, samplesPerSec);
+        playbackFrame.pts = pts;
+        frameObserver.onPlaybackFrameBeforeMixing(playbackFrame, 0);
     }
 
     @Override 
@@ -179,4 +174,16 @@
         JLog.error("AudioSender", "onRenderError " + i);
     }
 
+    /**
+     * Sets the fields that follow from the sample format. Assumes 16-bit samples: e.g. 3840 bytes
+     * in stereo gives 3840 / 4 = 960 samples per channel. The frame's bytesPerSample counts all
+     * channels together.
+     */
+    private static void setFormat(AudioFrame frame, int length, int channels, int samplesPerSec) {
+        frame.channels = channels;
+        frame.samplesPerSec = samplesPerSec;
+        frame.bytesPerSample = channels * BYTES_PER_VALUE;
+        frame.numOfSamples = length / (channels * BYTES_PER_VALUE);
+    }
+
 }
